The history can only be cleared as a whole. A search screen usually lets the user swipe away or tap a cross on one stale term, but today the only way to drop a single entry is to wipe every term of that history. Please add a way to remove one entry from a history while keeping the others in their current newest-first order. The result should go to the existing delete listener like a full clear does, and removing the last remaining entry should leave the history empty.

Each history id owns one row whose column holds the entries as a JSON list, newest first. `saveHistory` reads that list, removes an equal older entry, puts the new one at the front, trims to `Constants.SINGLE_HISTORY_MAX_COUNT` and writes the whole list back with `insertWithOnConflict` and `CONFLICT_REPLACE`. `deleteHistory()` deletes the row for `historyId`. Nothing lies between the two. A caller that wants to forget one term has no option but to clear everything and save the rest again one by one. That loses nothing only if the caller saves them oldest first, and it fires the save listener once per term.

The natural shape is an overload, `deleteHistory(T entry)`, next to the existing no-argument method. The search model already uses `deleteHistory()`, and that call still resolves to the old method because the new one needs an argument. The overload reports through `onDeleteResultListener`, so a screen that already reacts to clearing can react to a single removal the same way. I considered a separate listener type. It would add a setter and an interface for what is still a yes-or-no delete result, so I'm not doing that.

Removing one entry is read, modify, write, the same as saving. So I'm moving the three `ContentValues` lines and the `insertWithOnConflict ... != -1` check out of `saveHistory` into a private `write(List<T>)` that returns whether the row was stored. `saveHistory` then sets `success = write(entries)` and behaves exactly as before. The stored format is untouched: the same primary key, the same JSON of the same list type. Rows written before this change still read back correctly.

Inside the new method I read the list and call `entries.remove(entry)`. That works by `equals` and removes the first match. `saveHistory` never leaves duplicates, so the first match is the only one. There are three outcomes.

If the entry is not there, nothing is written and success is reported. The wanted state, a history without that entry, already holds. This is also consistent with `deleteHistory()` reporting true even when no row existed.

If the removal empties the list, I delete the row with the same `delete` call the full clear uses, rather than storing "[]". A later `getHistory` then finds no row and gets a fresh empty list, as after a full clear.

Otherwise I write the shorter list back through `write`. Order is preserved because `List.remove` shifts the later elements down. Nothing moves to the front, unlike a save. An `SQLException` leaves success false, and `helper.close()` runs in `finally`, matching the other public methods.

Some examples. Suppose the history "history" holds ["b", "a"]. Today the only operation that forgets "a" is `deleteHistory()`, which leaves an empty history. With the new method, `deleteHistory("a")` stores ["b"] and the delete listener gets true. `deleteHistory("z")` on the same history writes nothing, leaves ["b", "a"] and reports true. On a history holding just ["b"], `deleteHistory("b")` removes the row, so `getHistory` hands the search listener an empty list.

Other histories are unaffected, because both the read and the delete are keyed on `historyId`. Entries of a custom type only match when that type implements `equals`. That was already the case for the dedupe in `saveHistory`, so there is no new requirement. The class comment gains a sentence about single removal. The rest of it still holds: each call still opens the database, reports on the calling thread and closes it.

Tests should pin down four cases:
- Removing a middle entry from three keeps the other two in order.
- Removing an absent entry changes nothing and reports true.
- Removing the last entry yields an empty list from `getHistory`.
- An entry with the same value in a second history id, such as "other", survives.

A save after a single removal should still put the saved entry first. That confirms the shared `write` path did not change `saveHistory`.

@@ -18,8 +18,8 @@
  * One named history (such as the search terms), kept in SQLite: a row of Constants.TABLE_NAME per
  * history id, holding the entries as a JSON list, newest first, at most
  * Constants.SINGLE_HISTORY_MAX_COUNT of them. Saving an entry that is already there moves it to
- * the front. Each call opens the database, reports to its listener on the calling thread and
- * closes the database again.
+ * the front. A single entry can be removed while the others keep their order. Each call opens the
+ * database, reports to its listener on the calling thread and closes the database again.
  */
 public class History<T> {
     private static final String DATABASE_NAME = "history.db";
@@ -82,11 +82,7 @@
             while (entries.size() > Constants.SINGLE_HISTORY_MAX_COUNT) {
                 entries.remove(entries.size() - 1);
             }
-            ContentValues values = new ContentValues();
-            values.put(Constants.PRIMARY_KEY, historyId);
-            values.put(Constants.KEY_HISTORY, GsonUtils.toJson(entries));
-            success = helper.getWritableDatabase().insertWithOnConflict(Constants.TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            success = write(entries);
         } catch (SQLException e) {
             // reported as not saved
         } finally {
@@ -115,6 +111,32 @@
         }
     }
 
+    /**
+     * Removes one entry, keeping the order of the others. Reports success when the entry was not
+     * there to begin with; the history row is dropped once its last entry goes.
+     */
+    public void deleteHistory(T entry) {
+        boolean success = false;
+        try {
+            List<T> entries = read();
+            if (!entries.remove(entry)) {
+                success = true;
+            } else if (entries.isEmpty()) {
+                helper.getWritableDatabase().delete(Constants.TABLE_NAME, Constants.PRIMARY_KEY + " = ?", new String[]{historyId});
+                success = true;
+            } else {
+                success = write(entries);
+            }
+        } catch (SQLException e) {
+            // reported as not deleted
+        } finally {
+            helper.close();
+        }
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onResult(success);
+        }
+    }
+
     private List<T> read() {
         try (Cursor cursor = helper.getReadableDatabase().query(Constants.TABLE_NAME, new String[]{Constants.KEY_HISTORY},
                 Constants.PRIMARY_KEY + " = ?", new String[]{historyId}, null, null, null)) {
@@ -126,6 +148,14 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private boolean write(List<T> entries) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.PRIMARY_KEY, historyId);
+        values.put(Constants.KEY_HISTORY, GsonUtils.toJson(entries));
+        return helper.getWritableDatabase().insertWithOnConflict(Constants.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     private static class HistoryOpenHelper extends SQLiteOpenHelper {
